Each file browser action button is tied to a fixed ActionRunner2 kind. The primary-icon button always runs kind 5 and the secondary-icon button always runs kind 8, so a screen cannot reuse one of these icons for a different action. Callers should be able to choose the runner kind for a button. Without a choice, each button should behave exactly as it does today, and the button must pick up a changed choice rather than keep running the old action.

Today `e` switches on `selector`. Case 0 builds `new ActionRunner2(this.viewModel, 5)` and draws it with `FileBrowserKt.primaryActionIcon`. Every other selector builds `new ActionRunner2(this.viewModel, 8)` with `secondaryActionIcon`. The icon and the runner kind are both decided by the selector, and the kind is a literal inside each branch. A caller that wants the secondary icon to run something else has no way to ask for it. It would have to copy the whole class.

I want to separate the two decisions. The selector keeps choosing the icon, and a new final field, `runnerKind`, chooses the kind. I add a three-argument constructor that takes the kind explicitly. The existing `(controller, type)` constructor delegates to it with a default worked out by a small static helper: 5 when `type == 0`, 8 otherwise. That is exactly the split the switch makes today, since `default` covers every selector other than 0. Existing callers therefore get identical runners. `selector` and `viewModel` keep their names and stay public. I considered adding a third switch case, but that would tie yet another kind to yet another selector and still give callers no choice. The field is the smaller and more general option.

The subtle part is the cached lambda. The runner is rebuilt only when `composer.i(this.viewModel)` is true or `L()` returns `w0.l.a`. Otherwise the object stored earlier through `j0` is reused. If a call site keeps the same controller but switches from kind 5 to kind 8, the check on `viewModel` alone would keep handing back the old kind-5 runner. So I also pass the kind to the same check, boxed as `Integer.valueOf(this.runnerKind)`, in the same one-argument form already used for `viewModel`. I combine the two results with `|` rather than `||`. That way the second call runs on every pass, whatever the first returns, which probably matters for a slot-based composer that expects the same sequence of calls each time. Both branches get this change, because the default branch has the same caching with `zI2` and `objL2`.

The header comment currently states that selector 0 uses kind 5 and any other selector uses kind 8, and that both kinds clear the controller's dialog. Once callers can choose, that is only true of the defaults, so I reword it to describe the defaults as defaults. The comment inside case 0 about when the lambda is rebuilt also has to name the new check.

Two examples. `new ActionButtonContent(c, 0)` today yields kind 5 with the primary icon. With the new code `runnerKind` is `defaultRunnerKind(0)` = 5, so the result is the same. `new ActionButtonContent(c, 1, 5)` cannot be expressed today. With the new code it draws the secondary icon, because selector 1 falls to `default`, and builds `new ActionRunner2(c, 5)`. A selector such as 7 through the old constructor still gets kind 8, as before.

A test should pin down three things. The two-argument constructor produces `runnerKind` 5 for selector 0 and 8 for any other selector, including negative values. The three-argument constructor keeps the given kind without regard to the selector. And a recomposition with the same controller but a different kind builds a fresh runner instead of reusing the stored one.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two buttons for a FileBrowserController. Selector 0 uses ActionRunner2 kind 5
- * with the primary icon, and any other selector uses kind 8 with the secondary icon; both kinds
- * clear the controller's dialog. Both skip their body and call R when O returns false.
+ * Draws one of two buttons for a FileBrowserController. Selector 0 shows the primary icon and
+ * any other selector the secondary icon. Unless a runner kind is given, selector 0 uses
+ * ActionRunner2 kind 5 and any other selector kind 8; both of these defaults clear the
+ * controller's dialog. Both skip their body and call R when O returns false.
  */
 package app.filer.ui;
 
@@ -12,9 +13,22 @@
     public final int selector;
     public final FileBrowserController viewModel;
 
+    public final int runnerKind;
+
     public ActionButtonContent(FileBrowserController controller, int type) {
+        this(controller, type, defaultRunnerKind(type));
+    }
+
+    // Lets a caller attach a different ActionRunner2 kind to the button drawn for this selector.
+    public ActionButtonContent(FileBrowserController controller, int type, int runnerKind) {
         this.viewModel = controller;
         this.selector = type;
+        this.runnerKind = runnerKind;
+    }
+
+    // Kind 5 for selector 0 and kind 8 for any other selector.
+    public static int defaultRunnerKind(int type) {
+        return type == 0 ? 5 : 8;
     }
 
     @Override
@@ -26,12 +40,13 @@
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
                 } else {
-                    // The lambda is rebuilt only when composer.i(viewModel) is true or L returns
-                    // w0.l.a; otherwise the instance stored earlier through j0 is reused.
-                    boolean zI = composer.i(this.viewModel);
+                    // The lambda is rebuilt only when composer.i is true for viewModel or for
+                    // runnerKind, or L returns w0.l.a; otherwise the instance stored earlier
+                    // through j0 is reused. Both checks run on every pass, hence | and not ||.
+                    boolean zI = composer.i(this.viewModel) | composer.i(Integer.valueOf(this.runnerKind));
                     Object objL = composer.L();
                     if (zI || objL == w0.l.a) {
-                        objL = new ActionRunner2(this.viewModel, 5);
+                        objL = new ActionRunner2(this.viewModel, this.runnerKind);
                         composer.j0(objL);
                     }
                     o4_2.k((pb.a_2) objL, null, false, null, null, null, FileBrowserKt.primaryActionIcon, composer, 805306368, 510);
@@ -43,10 +58,10 @@
                 if (!composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     composer2.R();
                 } else {
-                    boolean zI2 = composer2.i(this.viewModel);
+                    boolean zI2 = composer2.i(this.viewModel) | composer2.i(Integer.valueOf(this.runnerKind));
                     Object objL2 = composer2.L();
                     if (zI2 || objL2 == w0.l.a) {
-                        objL2 = new ActionRunner2(this.viewModel, 8);
+                        objL2 = new ActionRunner2(this.viewModel, this.runnerKind);
                         composer2.j0(objL2);
                     }
                     o4_2.k((pb.a_2) objL2, null, false, null, null, null, FileBrowserKt.secondaryActionIcon, composer2, 805306368, 510);
